The order-report loader copies each order from the reply into an order bean in two places: once inside the loop for an array of orders, and again for a single order object. The two copies carry the same ten field mappings line for line. Any new field, renamed key or fix has to be made twice, and the two can quietly drift apart so that single-order and multi-order replies produce different beans. The mapping should live in one place. Both reply shapes must keep giving exactly the same list entries and error behaviour as today.

When the reply's STCODE is "0", the success path looks at the type of STMSG. If it is a JSONArray, it loops over the elements. For each element it creates a new OrderProductBean in currentProduct, calls ten setters from ORDID, ORDDATE, PRONM, MRP, DLRPRC, SHPCHG, QTY, TAMT, DISC and STATUS, and appends the bean to productList. If STMSG is a JSONObject, it repeats the same construction, the same ten setter calls in the same order and the same append, only on that one object. The bodies are copies of each other, and only the array copy carries the comment explaining the fields and what a missing key does.

The cause is that the per-order mapping was never pulled out of the response listener. Each shape of STMSG got its own pasted copy. This is the part of the loader most likely to change, because the server's order fields are what the report screen shows. Two copies mean a change can land in one branch only. A single-order reply would then build a bean that differs from the one built for the same order in a multi-order reply, and nothing in the code would flag it.

I want one private method that takes the JSONObject for a single order, builds the bean into currentProduct, fills the ten fields and appends it to productList. Both branches call it. The array branch calls it once per element from getJSONObject(i), and the object branch calls it once with the object. The method declares throws JSONException, which needs the org.json.JSONException import. That exception already lands in the existing catch (Exception e) in onResponse, so a missing key still dismisses the progress dialog and shows the "472" alert as before.

The method keeps assigning the public currentProduct field instead of using a local variable. The field is public, and after a parse it holds the last bean built. Some caller could read it, so a refactor should not change what it holds. For the same reason the method appends to the static productList rather than returning the bean for the caller to add. The add stays right after the setters, in the same order as now.

While touching those branches I also drop the second lookup of STMSG. Today the code already holds the value in stmsgValue and checks its type with instanceof, then fetches it again with mrResponse.getJSONArray("STMSG") or getJSONObject("STMSG"). For a value that just passed the instanceof check, those getters return that same object, so casting stmsgValue gives the identical JSONArray or JSONObject without a second map lookup. I leave the else branch that stores STMSG through StatusHandler.setStatusMessage, and the final listener.onResult(mrResponse.getString("STCODE")), alone. They are outside the duplication and changing them would widen the change without need.

I considered a general "add all orders" method that takes stmsgValue itself and branches on its type internally. That would only move the instanceof chain somewhere else. The visible duplication is the per-order mapping, and a method for one order removes exactly that while keeping the listener's control flow readable where it is. A generic reflection or key-to-setter table would be overkill for ten fixed setters on one bean type.

The comment that explains the fields and the missing-key behaviour moves onto the new method, since that is now the only place the mapping lives. The field list there names DLRPRC too, because that key is copied into the legacy text setter. The existing comment about STMSG being an array or an object, and other types adding nothing, stays true. The listener is still called for any other type because onResult sits after the type checks.

Take an array STMSG holding two orders, with ORDID "101" and "102" and all ten keys present. Under the present lines the loop builds two beans, and productList ends with two entries, 101 then 102, while currentProduct is the 102 bean. Under the new lines the loop calls the method twice with the same elements, giving the same two entries in the same order and the same final currentProduct. Now take a single object STMSG for order "205" that lacks DISC. Today currentProduct becomes a new bean, the first eight setters run, getString("DISC") throws, nothing is appended and the alert appears. With the method, the same eight setters run on a fresh currentProduct before the throw, and nothing is appended. The exception travels out of the method into the same catch.

A partial failure inside an array behaves as before. If the second of three orders lacks a key, the first has already been appended, the second throws before its add, the third is never reached and onResult is not called. Callers that build an adapter over productList would see the first order only if they read the list after the alert, which is true today as well. STMSG that is neither array nor object still adds nothing.

A test should feed the listener both reply shapes with identical order data. It should assert that productList gets beans whose ten fields match field for field between the single-object reply and the corresponding element of the array reply. It should also cover a reply missing one key and check that the list stops at the orders before it, the listener is not called, and currentProduct is the partly filled bean.

@@ -31,6 +31,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -110,46 +111,13 @@
                             if (stCode.equals("0")) {
 
                                 if (stmsgValue instanceof JSONArray) {
-                                    JSONArray stmsg = mrResponse.getJSONArray("STMSG");
+                                    JSONArray stmsg = (JSONArray) stmsgValue;
 
                                     for (int i = 0; i < stmsg.length(); i++) {
-
-                                        JSONObject fobj = stmsg.getJSONObject(i);
-
-                                        currentProduct = new com.ecommerce.modulelib.EcommBeans.OrderProductBean();
-                                        // Each order copies id, date, name, MRP, shipping charge,
-                                        // quantity, total, discount and status. A missing key
-                                        // throws and goes to the catch.
-                                        currentProduct.setOrderId(fobj.getString("ORDID"));
-                                        currentProduct.setOrderDate(fobj.getString("ORDDATE"));
-                                        currentProduct.setProductName(fobj.getString("PRONM"));
-                                        currentProduct.setMrp(fobj.getString("MRP"));
-                                        currentProduct.setLegacyText(fobj.getString("DLRPRC"));
-                                        currentProduct.setShipCharge(fobj.getString("SHPCHG"));
-                                        currentProduct.setQuantity(fobj.getString("QTY"));
-                                        currentProduct.setTotalAmount(fobj.getString("TAMT"));
-                                        currentProduct.setDiscount(fobj.getString("DISC"));
-                                        currentProduct.setStatus(fobj.getString("STATUS"));
-                                        productList.add(currentProduct);
-
-
+                                        addProduct(stmsg.getJSONObject(i));
                                     }
                                 } else if (stmsgValue instanceof JSONObject) {
-                                    JSONObject fobj = mrResponse.getJSONObject("STMSG");
-
-                                    currentProduct = new com.ecommerce.modulelib.EcommBeans.OrderProductBean();
-                                    currentProduct.setOrderId(fobj.getString("ORDID"));
-                                    currentProduct.setOrderDate(fobj.getString("ORDDATE"));
-                                    currentProduct.setProductName(fobj.getString("PRONM"));
-                                    currentProduct.setMrp(fobj.getString("MRP"));
-                                    currentProduct.setLegacyText(fobj.getString("DLRPRC"));
-                                    currentProduct.setShipCharge(fobj.getString("SHPCHG"));
-                                    currentProduct.setQuantity(fobj.getString("QTY"));
-                                    currentProduct.setTotalAmount(fobj.getString("TAMT"));
-                                    currentProduct.setDiscount(fobj.getString("DISC"));
-                                    currentProduct.setStatus(fobj.getString("STATUS"));
-                                    productList.add(currentProduct);
-
+                                    addProduct((JSONObject) stmsgValue);
                                 }
 
                             } else {
@@ -199,6 +167,26 @@
         }
     }
     /**
+     * Builds one order from STMSG into a new currentProduct and appends it to productList. Each
+     * order copies id, date, name, MRP, DLRPRC, shipping charge, quantity, total, discount and
+     * status. A missing key throws before the bean is added and goes to the caller's catch.
+     */
+    private void addProduct(JSONObject fobj) throws JSONException {
+        currentProduct = new com.ecommerce.modulelib.EcommBeans.OrderProductBean();
+        currentProduct.setOrderId(fobj.getString("ORDID"));
+        currentProduct.setOrderDate(fobj.getString("ORDDATE"));
+        currentProduct.setProductName(fobj.getString("PRONM"));
+        currentProduct.setMrp(fobj.getString("MRP"));
+        currentProduct.setLegacyText(fobj.getString("DLRPRC"));
+        currentProduct.setShipCharge(fobj.getString("SHPCHG"));
+        currentProduct.setQuantity(fobj.getString("QTY"));
+        currentProduct.setTotalAmount(fobj.getString("TAMT"));
+        currentProduct.setDiscount(fobj.getString("DISC"));
+        currentProduct.setStatus(fobj.getString("STATUS"));
+        productList.add(currentProduct);
+    }
+
+    /**
      * This is the entry point after construction: it stores the SOAP action, creates basePage for
      * the error listener, and starts a new productList before sending.
      */
